The pick-up tests cover only part of the screen's rules. Nobody checks that the verify button stays off until every product is ticked, or that unticking one turns it off again. A pick-up made at the outlet is never checked for a small reported distance. A forced pick-up is checked only for the first order of the batch. The package slip is only ever opened for the first order, so a slip that kept showing ORD1001's id, products or QR code for the next order would pass unnoticed. These cases should be pinned down without copying the same tick-and-scan and QR-decoding steps into every test.

The tests drive the pick-up screen through the host and read the results back from two places: the screen text and the order's server record. Today the first test checks the verify button's disabled state only before any product is ticked. It then ticks both products of ORD1001 in a row. Nothing shows the button still disabled with one of two products ticked, or enabled once both are. A screen that enabled verification after the first tick, or never at all, would slip through, because the test clicks "tv_verified_products" regardless and only the later scan is asserted.

The same test checks that force_pickup stays false at the outlet, but not the pickup_distance the app reports. The forced test checks that distance from the other side only: greater than 100 when the driver stands at 31.5180, 74.3560. Asserting that the distance stays under 100 when the driver stands at OUTLET_LAT, OUTLET_LNG brackets the value from both ends. A pick-up that sent a bogus large distance together with force_pickup false would then fail too.

The forced test stops after ORD1001. The driver is still at the away point when ORD1002 comes up, so its pick-up should be forced as well, with the same distance rule. Checking only the first order leaves open that the forced flag is worked out once per batch, or taken from stale state after the first Done. I want the forced test to go on through Done, btnAction and ORD1002, and assert status 4, force_pickup true and pickup_distance above 100 for that order as well.

The slip tests both open the slip for ORD1001. The slip is a dialog with an ImageView, ivOrderIdQr, whose bitmap holds the order id. A slip built once and reused, or filled from the first order of the batch, would show ORD1001's id, SKUs and QR code while ORD1002 is open. No current test would notice, since neither ever reaches the second order before printing. I want a test that picks up ORD1001, moves on to ORD1002 and opens the slip. It should assert "Order ID: ORD1002", the absence of "Order ID: ORD1001" and of ORD1001's two SKUs, PNX-24 and VTC-30, and a QR code that decodes to ORD1002. The first test shows that ORD1001 needs both check_item[1] and check_item[2]. Both SKUs appear on ORD1001's slip, and ORD1002 has one product, so those two SKUs belong to ORD1001 and must not appear on ORD1002's slip.

The test that reopens the slip checks only PNX-24 for duplication, by comparing indexOf with lastIndexOf. VTC-30 is listed by the same code path, so I extend the check to it, and I also decode the QR once more after reopening. A second showing that stacked a product list on top of the first is already covered. A second showing that lost or kept a stale QR bitmap is not.

Decoding the QR today takes five lines inside printsThePackageSlipWithTheOrderIdAsQr. They fetch the BitmapDrawable, copy its pixels into an int array, wrap them in an RGBLuminanceSource, binarise with HybridBinarizer and decode with QRCodeReader. Three tests now need this, so I move it into a private static helper that takes the Host and returns the decoded text. The helper uses only the ZXing and android classes the file already imports, so no import changes. Because QRCodeReader.decode throws checked exceptions, the helper declares throws Exception, the same way the existing slip test does. slipShownAgainListsEachProductOnce therefore gains throws Exception in its signature. That is harmless for a JUnit test method.

The tick-verify-scan sequence repeats for the same reason: tick check_item[1] up to check_item[n], click tv_verified_products, scan a code. I add a small helper that takes the Host, the number of products and the code. I leave the first test's own steps written out. That test interleaves assertions between the ticks, and it is the one place that shows the screen's flow step by step. The helper serves the forced test and the new slip test, where the sequence is only a means to reach the state under test.

I also considered leaving the literal "\"Products Verified\" (disabled)" inline at every use. It would appear five or six times, and a single typo in one copy would silently turn an assertFalse into a check that always passes. Since an absent string is exactly what assertFalse looks for, I hoist it into a constant next to the outlet coordinates. The away point gets the same treatment. Its explanation moves from the inline comment in the forced test to the constant's Javadoc, so the forced test and any later test reading it share one documented value. The numbers stay 31.5180 and 74.3560.

To get concrete values: at the outlet point the driver stands exactly where JobFixture reports the business. So today's flow gives force_pickup false, and the new assertion expects pickup_distance below 100. At the away point the latitude differs by 31.5204 minus 31.5180, that is 0.0024 degrees. At roughly 111 kilometres per degree that comes to about 266 metres before the longitude gap of 0.0027 degrees is counted. For both ORD1001 and ORD1002 the distance must then exceed 100, and force_pickup must be true.

For the button, ticking check_item[1] alone on ORD1001 should still show the disabled text. Ticking check_item[2] as well should make it disappear. A separate test covers the reverse path. After both ticks, clicking check_item[2] again should bring the disabled text back, and a third click should remove it. The pick-up then completes with the ORD1001 scan and status 4. That last step shows that the toggling leaves the screen usable, not wedged in some half state.

One edge case is what the host's screen text contains while the slip dialog is open. The underlying home or pick-up screen may still show "Order # ORD1002". That is why the new slip test asserts the absence of "Order ID: ORD1001", the slip's own wording, and not of ORD1001 in general. It also reaches ORD1002 the way the first test does, through Done and btnAction, so it relies on no navigation the suite has not already exercised.

Another point is the pick-up helper's contract. It does not click btnAction itself, because the first pick-up starts from home and later ones start after Done. Keeping btnAction outside lets each test show where it starts. The helper ticks items in order starting at 1, which matches how check_item indices are used throughout the file.

Nothing existing is loosened. Every current assertion stays, some with a sharper partner next to it. The comments that described the away point and the single-SKU check are reworded to cover the new state: the away point is now documented on its constant, and the reopened-slip comment speaks of each SKU. The forced test's Javadoc still holds, since both of its orders are scanned away from the business.

What these tests pin down, taken together: verification requires every product and follows each tick and untick. The reported distance sits on the correct side of 100 at both points. Forcing holds for every order of a batch scanned away from the business. The slip, including its QR image, always describes the order currently open, on first showing and on reopening.

@@ -35,6 +35,15 @@
      */
     private static final double OUTLET_LAT = 31.5204, OUTLET_LNG = 74.3587;
 
+    /**
+     * A point about 0.0024 degrees of latitude south of the outlet, some 270 metres on that axis
+     * alone, so a pick-up scanned here is forced and its recorded pickup_distance exceeds 100.
+     */
+    private static final double AWAY_LAT = 31.5180, AWAY_LNG = 74.3560;
+
+    /** How the host renders the verify button while not every product is ticked. */
+    private static final String VERIFY_DISABLED = "\"Products Verified\" (disabled)";
+
     /** Job 17: the products ticked, the package's code scanned (another code is refused), then home goes on. */
     @Test
     public void picksUpEachOrderByItsCodeThenHomeShowsTheDropOff() {
@@ -42,9 +51,12 @@
         h.click("btnAction");
         assertEquals(PackagePickupActivity.class, h.activity().getClass());
         // Before any product is ticked, the verify button is shown disabled.
-        assertTrue(h.screen().contains("\"Products Verified\" (disabled)"));
+        assertTrue(h.screen().contains(VERIFY_DISABLED));
         h.click("check_item[1]");
-        h.click("check_item[2]");
+        // One of ORD1001's two products is not enough; the button stays disabled until both are.
+        assertTrue(h.screen().contains(VERIFY_DISABLED));
+        h.click("check_item[2]");
+        assertFalse(h.screen().contains(VERIFY_DISABLED));
         h.click("tv_verified_products");
         // The other order's code is refused, and ORD1001's status on the server stays at 3,
         // unchanged.
@@ -52,13 +64,14 @@
         assertTrue(h.screen().contains("Wrong QR code"));
         assertEquals(3, server.orderStatus("ORD1001"));
 
-        // After a retake the right code is accepted. The order moves to 4, and force_pickup stays
-        // false because the driver is at the outlet.
+        // After a retake the right code is accepted. The order moves to 4, force_pickup stays
+        // false and the reported distance stays under 100, because the driver is at the outlet.
         h.click("re_take");
         h.scan("ORD1001");
         assertTrue(h.screen().contains("Scanned QR Code"));
         assertEquals(4, server.orderStatus("ORD1001"));
         assertFalse(server.order("ORD1001").get("force_pickup").getAsBoolean());
+        assertTrue(server.order("ORD1001").get("pickup_distance").getAsDouble() < 100);
         h.click("Done");
         assertTrue(h.screen().contains("Order # ORD1002"));
 
@@ -75,20 +88,41 @@
         assertTrue(h.screen().contains("Order # ORD1001"));
     }
 
+    /** Unticking a product after every one was ticked takes the verification back. */
+    @Test
+    public void untickingAProductDisablesVerificationAgain() {
+        Host h = JobFixture.signedInWithBatch(server, OUTLET_LAT, OUTLET_LNG);
+        h.click("btnAction");
+        h.click("check_item[1]");
+        h.click("check_item[2]");
+        assertFalse(h.screen().contains(VERIFY_DISABLED));
+        h.click("check_item[2]");
+        assertTrue(h.screen().contains(VERIFY_DISABLED));
+        // Ticking it again restores the button, and the pick-up then goes through as usual.
+        h.click("check_item[2]");
+        assertFalse(h.screen().contains(VERIFY_DISABLED));
+        h.click("tv_verified_products");
+        h.scan("ORD1001");
+        assertEquals(4, server.orderStatus("ORD1001"));
+    }
+
     /** A pick-up scanned away from the business (the home screen did not see the driver arrive) is sent as forced. */
     @Test
     public void pickUpAwayFromTheBusinessIsForced() {
-        // This point is about 0.0024 degrees of latitude south of the outlet, some 270 metres on
-        // that axis alone, so the recorded pickup_distance exceeds 100.
-        Host h = JobFixture.signedInWithBatch(server, 31.5180, 74.3560);
-        h.click("btnAction");
-        h.click("check_item[1]");
-        h.click("check_item[2]");
-        h.click("tv_verified_products");
-        h.scan("ORD1001");
+        Host h = JobFixture.signedInWithBatch(server, AWAY_LAT, AWAY_LNG);
+        h.click("btnAction");
+        pickUp(h, 2, "ORD1001");
         assertEquals(4, server.orderStatus("ORD1001"));
         assertTrue(server.order("ORD1001").get("force_pickup").getAsBoolean());
         assertTrue(server.order("ORD1001").get("pickup_distance").getAsDouble() > 100);
+
+        // The driver is still away when the next order of the batch is scanned, so it is forced too.
+        h.click("Done");
+        h.click("btnAction");
+        pickUp(h, 1, "ORD1002");
+        assertEquals(4, server.orderStatus("ORD1002"));
+        assertTrue(server.order("ORD1002").get("force_pickup").getAsBoolean());
+        assertTrue(server.order("ORD1002").get("pickup_distance").getAsDouble() > 100);
     }
 
     /** Job 18: the package slip shows the order and its products, carries the order id as a QR code and prints. */
@@ -104,32 +138,67 @@
         assertTrue(slip.contains("SKU: PNX-24"));
         assertTrue(slip.contains("SKU: VTC-30"));
 
-        // The slip's QR image is read back pixel by pixel and decoded with ZXing, so the check
-        // covers the code itself, not only the text around it.
+        // The slip's QR image is decoded, so the check covers the code itself, not only the text
+        // around it.
+        assertEquals("ORD1001", slipQrText(h));
+
+        // Printing and then closing leave no dialog open.
+        h.click("ivPrint");
+        h.click("ivCross");
+        assertNull(h.dialog());
+    }
+
+    /** Job 18: the slip shown a second time lists each product once. */
+    @Test
+    public void slipShownAgainListsEachProductOnce() throws Exception {
+        Host h = JobFixture.signedInWithBatch(server, OUTLET_LAT, OUTLET_LNG);
+        h.click("btnAction");
+        h.click("Print Package Slip");
+        h.click("ivCross");
+        // The slip is opened again after closing, so any product list added on top of the first
+        // one would show up as a repeated SKU.
+        h.click("Print Package Slip");
+        String slip = h.screen();
+        // The first and last positions of each SKU must match.
+        assertEquals(slip, slip.indexOf("SKU: PNX-24"), slip.lastIndexOf("SKU: PNX-24"));
+        assertEquals(slip, slip.indexOf("SKU: VTC-30"), slip.lastIndexOf("SKU: VTC-30"));
+        // The QR image is drawn again for the same order.
+        assertEquals("ORD1001", slipQrText(h));
+    }
+
+    /** Job 18: the slip of the batch's second order carries that order's id, products and QR code. */
+    @Test
+    public void slipOfTheSecondOrderCarriesItsOwnIdAndProducts() throws Exception {
+        Host h = JobFixture.signedInWithBatch(server, OUTLET_LAT, OUTLET_LNG);
+        h.click("btnAction");
+        pickUp(h, 2, "ORD1001");
+        h.click("Done");
+        h.click("btnAction");
+        h.click("Print Package Slip");
+        String slip = h.screen();
+        assertTrue(slip.contains("Order ID: ORD1002"));
+        // Nothing of ORD1001's slip is carried over.
+        assertFalse(slip.contains("Order ID: ORD1001"));
+        assertFalse(slip.contains("SKU: PNX-24"));
+        assertFalse(slip.contains("SKU: VTC-30"));
+        assertEquals("ORD1002", slipQrText(h));
+    }
+
+    /** Ticks the first {@code products} items of the open order, confirms them and scans {@code code}. */
+    private static void pickUp(Host h, int products, String code) {
+        for (int i = 1; i <= products; i++) {
+            h.click("check_item[" + i + "]");
+        }
+        h.click("tv_verified_products");
+        h.scan(code);
+    }
+
+    /** Reads the open slip's QR image back pixel by pixel and decodes it with ZXing. */
+    private static String slipQrText(Host h) throws Exception {
         Bitmap qr = ((BitmapDrawable) ((ImageView) h.find("ivOrderIdQr")).getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals("ORD1001", new QRCodeReader().decode(image).getText());
-
-        // Printing and then closing leave no dialog open.
-        h.click("ivPrint");
-        h.click("ivCross");
-        assertNull(h.dialog());
-    }
-
-    /** Job 18: the slip shown a second time lists each product once. */
-    @Test
-    public void slipShownAgainListsEachProductOnce() {
-        Host h = JobFixture.signedInWithBatch(server, OUTLET_LAT, OUTLET_LNG);
-        h.click("btnAction");
-        h.click("Print Package Slip");
-        h.click("ivCross");
-        // The slip is opened again after closing, so any product list added on top of the first
-        // one would show up as a repeated SKU.
-        h.click("Print Package Slip");
-        String slip = h.screen();
-        // The first and last positions of the SKU must match.
-        assertEquals(slip, slip.indexOf("SKU: PNX-24"), slip.lastIndexOf("SKU: PNX-24"));
+        return new QRCodeReader().decode(image).getText();
     }
 }
